This adapter always shows every entry of the template's image-and-text list. Its cells are laid out as a short row, and nothing lets a screen limit how many of them appear. A template that sends more entries than the row has room for produces extra cells. Callers can only trim the template's list themselves, which would also change the shared data.

Add an option to cap how many cells the adapter shows, counted from the start of the list. It should be settable at construction and changeable later. Existing callers that don't ask for a cap must keep seeing every entry, exactly as today.

Today the adapter keeps the template's list by reference in dataList, and getItemCount returns dataList.size(). Every entry the template carries becomes a cell. The header comment states this directly: the list's size is the item count. There is no other knob. The only per-instance options are the isSpecial flag and the click listener, and neither affects how many cells exist.

The gap is that the layout behind these cells is a short row. A template that delivers more entries than the row is meant to hold spills extra cells into it. A caller who wants only the first few entries has two bad choices. One is to remove entries from the template's list, which is shared, because the adapter copies nothing. The other is to build a trimmed bean just for this adapter. Both push a display concern into the data. The adapter is the natural place to decide how many cells to draw.

I want a maximum cell count that the adapter applies in getItemCount. The rest of the adapter already works by position, so capping the count is enough. onBindViewHolder reads dataList.get(position) for the title, the image URL, volatile1 and the click's image link. RecyclerView only binds positions below getItemCount, so with a cap every bound position is still a valid index into dataList, and the entries past the cap are simply never bound. I don't need to touch the binding code or the view holder.

I considered copying a sublist into dataList at construction. That would break the existing by-reference behaviour, which the header comment documents: if the template's list grows or shrinks and the caller notifies the adapter, the count follows the live list. Applying the cap at the moment getItemCount runs keeps that. The count becomes the smaller of the live size and the cap, evaluated each time.

For the representation, I use an int field maxItemCount and a public constant NO_LIMIT of -1 that means "no cap". Any negative value passed in is normalised to NO_LIMIT, so callers cannot create an odd state such as -5. Zero is a legitimate cap and yields no cells, which a screen might reasonably want for hiding the row without removing the adapter. getItemCount returns the list size when maxItemCount is negative or at least the size. Otherwise it returns maxItemCount.

Compatibility matters because the existing constructor takes four arguments. I keep that constructor with exactly its current signature and have it delegate to a new five-argument constructor, passing NO_LIMIT. Those callers therefore get the same count as now. The new constructor carries the original body unchanged: inflater, dataList, context, isSpecial and the listener. It adds only the normalised assignment of maxItemCount. The existing requirement that getImgTxtList be non-null still applies to both constructors, and I keep that in the doc comment.

A cap fixed only at construction would repeat the same rigidity the header comment notes for isSpecial. So I also add setMaxItemCount and getMaxItemCount. The setter normalises negatives the same way. When the value actually changes, it calls notifyDataSetChanged so the RecyclerView re-reads the count. When the value is the same, it returns early to avoid a pointless full rebind. A full notify is the honest choice here. Moving from a cap of 2 to 4 inserts cells, moving the other way removes them, and going to NO_LIMIT depends on the live list size, so computing exact ranges is more than this needs.

Some edge cases. Lowering the cap removes the trailing cells. The click handlers of those removed cells are no longer attached to visible views, so the captured positions in onBindViewHolder cannot reach past the cap from a visible cell. Raising the cap above the list size just shows the whole list, since the comparison uses at least the size. With a cap of exactly the list size, both branches agree and return the size. isSpecial keeps applying to every visible cell, because the visibility branch in onBindViewHolder is untouched.

Two examples. Take a template whose list has 5 entries. With the existing four-argument constructor, getItemCount gives 5 both now and afterwards, because that constructor passes NO_LIMIT. With the new constructor and a cap of 3, getItemCount gives 3, so the entries at positions 0, 1 and 2 are bound. A later setMaxItemCount(-1) normalises to NO_LIMIT, triggers notifyDataSetChanged, and the count goes back to 5. With a 2-entry list and a cap of 3, the count is 2, because the cap exceeds the size.

I also have to fix the documentation that the new option makes false. The header comment says the list's size is the item count, which is no longer unconditionally true, so it now mentions the cap. The constructor doc gains a description of the new parameter and of how negatives are treated. The new field, constant, setter and getter get short comments in the file's existing javadoc style. No imports are needed, because the code uses only ints and an inherited RecyclerView.Adapter method.

A test should pin down several things. The four-argument constructor reports the full list size. A cap below the size reports the cap. A cap above the size reports the size. A cap of 0 reports 0. Any negative cap reads back as NO_LIMIT from getMaxItemCount. Finally, getItemCount follows the live list: adding an entry to the template's list after construction raises the count until the cap is reached.

@@ -3,7 +3,8 @@
  * text and an optional tag view. Tapping a cell passes the entry's image link to the
  * GoToWebViewListener. The isSpecial flag is fixed at construction, so the tag view is shown or
  * hidden the same way in every cell. The template's list is kept by reference and its size is the
- * item count.
+ * item count, unless a maximum cell count is set, in which case only the entries from the start of
+ * the list up to that count are shown.
  */
 package com.cyroza.gj.business.home.ui.adapter;
 
@@ -33,21 +34,46 @@
     private HomeV2ListAdapter.GoToWebViewListener goToWebViewListener;
 
     /**
-     * The template's getImgTxtList result becomes the backing list without a copy, so it must be
-     * non-null for getItemCount.
+     * Value of the maximum cell count meaning that every entry of the list is shown.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Upper bound on the number of cells, counted from the start of the list, or NO_LIMIT. Never
+     * holds a negative value other than NO_LIMIT.
+     */
+    private int maxItemCount;
+
+    /**
+     * Shows every entry of the template's list. The template's getImgTxtList result becomes the
+     * backing list without a copy, so it must be non-null for getItemCount.
      */
     public HomeV2ThreeItemListAdapter(Context context, HomeDataBeanV2Response.BodyBean.TempletListBean.ImgTxtTempletBean imgTxtTempletBean, boolean isSpecial, HomeV2ListAdapter.GoToWebViewListener goToWebViewListener) {
+        this(context, imgTxtTempletBean, isSpecial, NO_LIMIT, goToWebViewListener);
+    }
+
+    /**
+     * Shows at most maxItemCount entries from the start of the template's list; any negative value
+     * means no limit. The template's getImgTxtList result becomes the backing list without a copy,
+     * so it must be non-null for getItemCount.
+     */
+    public HomeV2ThreeItemListAdapter(Context context, HomeDataBeanV2Response.BodyBean.TempletListBean.ImgTxtTempletBean imgTxtTempletBean, boolean isSpecial, int maxItemCount, HomeV2ListAdapter.GoToWebViewListener goToWebViewListener) {
         inflater = LayoutInflater.from(context);
         dataList = imgTxtTempletBean.getImgTxtList();
         this.context = context;
         this.isSpecial = isSpecial;
+        this.maxItemCount = maxItemCount < 0 ? NO_LIMIT : maxItemCount;
         this.goToWebViewListener = goToWebViewListener;
     }
 
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        int size = dataList.size();
+        if (maxItemCount < 0 || maxItemCount >= size) {
+            return size;
+        }
+        return maxItemCount;
     }
 
     /**
@@ -108,4 +134,24 @@
         View view = inflater.inflate(R.layout.gj_item_home_v2_three, parent, false);
         return new ChildViewHolder(view);
     }
+
+    /**
+     * Changes the maximum number of cells and refreshes the list when the value differs. Any
+     * negative value removes the limit.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int normalized = maxItemCount < 0 ? NO_LIMIT : maxItemCount;
+        if (this.maxItemCount == normalized) {
+            return;
+        }
+        this.maxItemCount = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the maximum number of cells, or NO_LIMIT when every entry is shown.
+     */
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
 }
